Back often leaves the feed web screen even though there is an earlier page to return to. When a page reached by a link fails to load, the empty state takes over, and the next Back press closes the whole screen instead of returning to the page the reader came from. Screens opened with raw html are worse: Back closes them after any followed link, even one that loaded fine. Back should return to the previous page in all of these cases, including the embedded html itself, and close the screen only when nothing earlier is left.

The decision about Back sits in `onBackPressed`, and it rests on two conditions: `webview` must be visible and it must report `canGoBack()`. If either is false, the screen closes. Both conditions look harmless, but each one hides a case where the reader loses a page that could still be reached.

The first case is a failed load. `onReceivedError` logs the failure and calls `showEmptyState`, which sets both `webview` and `specialWebView` to `GONE`. From then on the visibility test in `onBackPressed` is false whatever the history holds. The view's visibility stands in for the question of whether this is the view in use, and a failed load breaks that equation.

Take an article P that loads well and a link A on it that fails because the connection drops. The history of `webview` is then probably P at index 0 and A at index 1, so `canGoBack()` is true. Under the present condition the visibility part is false, so Back closes the screen. Under the new code `goBackInMainView` asks only `canGoBack()`, brings the view back and calls `goBack()`, and the reader is on P again.

The second case is raw html. There `specialWebView` carries the content and `webview` is hidden on purpose, so the same condition is false from the start. Back closes the screen after the reader follows a link from the embed, whether the linked page loads or not. The comment beside the condition states this as a rule, but I see no benefit in it for someone who has left the html.

I do want to keep one consequence of that rule. While the html itself is on screen, Back should still close. Embedded players often work inside frames, and frame navigation can add history entries while the main page stays the same. If I simply applied `canGoBack()` and `goBack()` to `specialWebView`, Back could step through invisible frame states before the reader gets out. So the html view needs to know which page it is showing, not merely that it has a history.

The address gives me that. The html is loaded with a null base url and a null history url, so it is recorded as `about:blank`. `isHtmlPage` compares a history entry with that value. If the current entry is the html, `goBackInHtmlView` returns false and the screen closes, however many frame entries lie behind it. If the current entry is something else, the reader has followed a link and there is a page to return to.

Returning to the html has its own question: go back in history, or load it again. Going back to content that came from a string depends on the web view restoring it, and I would rather not rely on that when the activity still holds `mHtml`. Loading it again is cheap and certain. That is why the load moves into its own method, `loadHtml`, used both when the screen opens and when Back reaches the html. Between two linked pages an ordinary `goBack()` is right.

With values: html at index 0 and a linked page A at index 1. Today Back closes. With the new code the current entry is A, the entry at index 0 is `about:blank`, and `loadHtml` runs. That leaves html, A, html in the history, with the last one current, so the next Back finds the html showing and closes. With html, A and B, Back from B finds A before it and calls `goBack()`, and the press after that loads the html. No sequence of presses can go round in a circle.

Bringing the page back also means undoing what `showEmptyState` did. `hideEmptyState` hides the empty view, shows the content view and shows the progress bar, since the earlier page may take a moment. It does this only when the content view is hidden, so an ordinary Back between pages that loaded well brings up no spinner it does not show today. The page-finished callback should hide the bar again, and if the earlier page fails too, `showEmptyState` hides it.

I considered a flag that remembers a failed load. It would have to be set on the error and cleared on every way out, and it would say nothing the views do not already say. I also considered leaving the web view visible on an error, so that the old condition would hold. That would expose the browser's own error page where the empty state is meant to be, so it is the wrong trade.

The other routes to the empty state keep their result. When there is no content to load, nothing enters the history, `canGoBack()` is false and Back closes. A first page that fails has nothing before it, so Back closes there as well. For these cases dropping the visibility test costs nothing, because history alone gives the right answer. `mHtml` decides which view is asked, through the same non-blank check that chooses the view when content is loaded.

One assumption needs checking on a device: that a failed navigation leaves its own entry in the history. I believe current web views do this. If some version does not, a failed link from the first page still closes the screen as it does today, and a failed link from a later page would go back one page further than ideal. Neither is worse than losing the screen, so I accept it rather than compare failing addresses, which redirects would make unreliable.

Callers need no change. The feed display helper, the web view fallback and the full-screen video activity all start this screen through `makeIntent`, and neither its arguments nor the choice of source is touched. What they will notice is only Back. The comments that say Back skips history for html, or that the html view is never navigated back, become false and have to be reworded, and the overview at the top should say how Back behaves.

Tests should pin down the decision for both views. For the main view: a failure with history goes back, hides the empty state and does not finish the activity, while a failure without history finishes it. For html: Back on the html finishes even when frame entries exist, Back from the first linked page loads the html again, and Back from a second linked page goes to the first. A further case should fail the linked page from the html and check that `specialWebView`, not `webview`, becomes visible. Robolectric already drives this activity, though how faithfully its web view models history has to be checked first.

@@ -3,7 +3,8 @@
  * and the other extras choose what is loaded. loadContent picks one source in a fixed order and
  * shows it in one of two identically configured web views, with the second kept for raw html. An
  * EventBus subscription keeps the bottom bar in step with updates to the same feed. The lifecycle
- * methods forward pause, resume and destroy to both web views.
+ * methods forward pause, resume and destroy to both web views. Back returns to the previous page of
+ * the web view in use, also after a failed load, and closes the screen when no page is left.
  */
 package com.weldatra.advodroid.activity;
 
@@ -16,7 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +52,12 @@
  * Shows a feed item in a web view when no Custom Tab can be used: the article page, or the video's embed html.
  */
 public class FeedWebViewActivity extends AppCompatActivity {
+
+    /**
+     * The address under which the web view records html that was loaded with a null base url and a
+     * null history url.
+     */
+    private static final String HTML_PAGE_URL = "about:blank";
 
     private FeedWebViewViewModel mViewBinder;
     /**
@@ -182,7 +191,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Timber.e("Unable to load %s: %s", failingUrl, description);
                 // Any reported load error replaces whatever is showing with the empty state and
-                // hides both web views.
+                // hides both web views. The history is kept, so Back can still return to the page
+                // that was showing before.
                 showEmptyState();
             }
         });
@@ -199,13 +209,10 @@
 
         if (StringUtils.isNotBlank(mHtml)) {
             // Raw html goes to the special web view, so the main one is hidden. Back presses then
-            // skip history and close the screen.
+            // follow the special web view, see goBackInHtmlView.
             mViewBinder.webview.setVisibility(View.GONE);
             mViewBinder.specialWebView.setVisibility(View.VISIBLE);
-            // With a null base url the page loads as about:blank. HtmlWrapper wraps the html with
-            // the title, which is empty when none was given.
-            mViewBinder.specialWebView.loadDataWithBaseURL(null, HtmlWrapper.wrap(this, StringUtils.defaultString(mTitle), mHtml),
-                    "text/html; charset=utf-8", "UTF-8", null);
+            loadHtml();
         } else if (StringUtils.isNotBlank(mUrl)) {
             mViewBinder.webview.loadUrl(mUrl, NetworkUtil.buildWeldaTraWebviewHeaderWithAuth(this, sessionId));
         } else if (mFeed != null && StringUtils.isNotBlank(mFeed.getInternalContentUrl())) {
@@ -225,6 +232,17 @@
         }
     }
 
+    /**
+     * Loads the html from the intent into the special web view. Used when the screen opens and
+     * again when Back returns to the html from a linked page.
+     */
+    private void loadHtml() {
+        // With a null base url the page loads as about:blank. HtmlWrapper wraps the html with
+        // the title, which is empty when none was given.
+        mViewBinder.specialWebView.loadDataWithBaseURL(null, HtmlWrapper.wrap(this, StringUtils.defaultString(mTitle), mHtml),
+                "text/html; charset=utf-8", "UTF-8", null);
+    }
+
     private void showEmptyState() {
         mViewBinder.progressBar.setVisibility(View.GONE);
         mViewBinder.webview.setVisibility(View.GONE);
@@ -254,12 +272,71 @@
 
     @Override
     public void onBackPressed() {
-        // Only the main web view's history is walked; the html view is never navigated back.
-        if (mViewBinder.webview.getVisibility() == View.VISIBLE && mViewBinder.webview.canGoBack()) {
-            mViewBinder.webview.goBack();
+        // The view in use follows from the html extra and not from visibility, because a failed
+        // load hides both web views.
+        boolean wentBack = StringUtils.isNotBlank(mHtml) ? goBackInHtmlView() : goBackInMainView();
+        if (!wentBack) {
+            close();
+        }
+    }
+
+    /**
+     * Returns false when the main web view has no earlier page, which is also the case when
+     * nothing was loaded or the very first page failed.
+     */
+    private boolean goBackInMainView() {
+        if (!mViewBinder.webview.canGoBack()) {
+            return false;
+        }
+        hideEmptyState(mViewBinder.webview);
+        mViewBinder.webview.goBack();
+        return true;
+    }
+
+    /**
+     * Returns false while the html itself is showing. Frames inside the html can add history
+     * entries of their own, and those must not keep the reader from closing the screen.
+     *
+     * For example, with the html, page A and page B in the history, Back on B goes to A, Back on A
+     * loads the html again, and Back on the html returns false.
+     */
+    private boolean goBackInHtmlView() {
+        WebView htmlView = mViewBinder.specialWebView;
+        if (!htmlView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = htmlView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (isHtmlPage(history.getItemAtIndex(currentIndex))) {
+            return false;
+        }
+        hideEmptyState(htmlView);
+        if (isHtmlPage(history.getItemAtIndex(currentIndex - 1))) {
+            // The html came from a string, so it is loaded again instead of relying on the web
+            // view to restore it from its history.
+            loadHtml();
         } else {
-            close();
-        }
+            htmlView.goBack();
+        }
+        return true;
+    }
+
+    private static boolean isHtmlPage(WebHistoryItem item) {
+        return item != null && HTML_PAGE_URL.equals(item.getUrl());
+    }
+
+    /**
+     * Undoes showEmptyState for the given web view. Does nothing when that view is already
+     * showing, so an ordinary step back brings up no progress bar.
+     */
+    private void hideEmptyState(WebView contentView) {
+        if (contentView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mViewBinder.emptyState.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        // Hidden again when the earlier page finishes or fails.
+        mViewBinder.progressBar.setVisibility(View.VISIBLE);
     }
 
     private void close() {
